The code that produces a login request is written out in full four times in SmsClientImpl, and the preferences key that ties a bound user to that request is typed separately in every method that stores, reads, checks or clears a binding. A change to the request layout or to its failure handling has to be repeated by hand, and a missed copy makes the overloads disagree without any warning. Build the request in one place and define the binding key once. Request contents, stored keys, error codes, messages, log texts and the order of the checks must stay exactly as they are.

The requests built by the four generateLoginRequest overloads differ in only two respects: whether the timestamp comes from the clock or from the caller, and whether the binding is the plain one or the one for a subAppId. Everything after the precondition checks does the same work in all four, apart from which binding it reads and the operation name it logs. Each fills a KmsSignCtx, signs the decimal text of the timestamp, puts timestamp, signAlg, signature and userInfo into a JSONObject, and Base64-encodes the text. Each then ends with the same two catch blocks, which differ only in the operation name at the start of the log message.

That repetition matters because a server has to parse the result. If someone adds a field to the JSON, or changes how a failure is reported, four bodies must be altered in step. The compiler cannot notice a forgotten one; the overloads would simply begin to return different things. The copies already vary in small ways. The plain ones set the alias before the algorithm and the subAppId ones do the reverse, and only one copy explains what is being signed.

The preferences key has the same problem on a smaller scale. The same literal appears in both bindUser methods, in deleteKeyPair, in generateKeyPair, in both isUserBound methods and in every login overload. The subAppId variants also repeat the rule that the hash is appended to it. A slip in one of these would make a binding that bindUser writes invisible to the method that reads it, or leave it behind when deleteKeyPair clears by prefix.

I start with the clock-driven overloads, because they need no body of their own. The one without arguments logs its opening line, takes the current time in seconds, and from there does what the overload taking a timestamp does, down to the second log line and the report name. So it can log that opening line and pass System.currentTimeMillis() / 1000 on. The String overload can hand the same value and its subAppId to the two-argument one. No result changes, and each call still opens one report message for the login operation itself.

For the two that remain, I pull the signing and packing into a private method that takes the timestamp and the preferences key to read userInfo from. Passing the key, rather than a subAppId that may be null, keeps the plain and the per-subAppId cases apart. Null is a value a caller can hand in as a subAppId, and today it leads to the "subAppId is empty" failure. A shared method that took null to mean the plain binding would blur that.

I consider going further and folding the precondition checks into the shared method as well, but their order differs. The plain overloads check for the key pair first and the binding second. The subAppId ones check for an empty subAppId, then the binding, then the key pair. With neither a key nor a binding, the plain form fails with "keyPair not found" and the subAppId form with "userInfo not bound". Keeping both orders in one method would take a flag and two branches, so the checks stay in the public methods, where they read clearly.

The catch blocks are a better candidate. Both set status 4005 and the message on the report, then throw a UcsException with 4005 and that message; only the log line depends on the exception type. One helper can log the right text, update the builder and return the exception to throw. Having it return rather than throw lets each overload write a throw statement, so the compiler still sees that the path ends there. The finally block stays in each overload, so reporting still happens last.

The helper tells the two types apart with an instanceof test. The UcsException message carries an error code and the JSONException message does not, and I want both texts to stay as they are. Turning the JSONException into a UcsException inside the packing method would avoid the test, but it would change what is logged and invent an inner code that nobody uses now. A multi-catch keeps each overload to a single failure path.

Take generateLoginRequest(5L) with a key and a plain binding of "u1". Today the signed data is the single byte for the character 5, and the JSON holds timestamp 5, the algorithm value, the Base64 signature and userInfo "u1". With the shared method the same byte goes to kmsClient.sign under the same alias and algorithm, and the same four fields are put in the same order before encoding. An ECDSA signature normally varies from call to call, so equality has to be judged on the decoded fields and on the signature verifying, not on the whole string.

Now take generateLoginRequest(5L, null). Today TextUtils.isEmpty is true, the inner exception is 4009 with "subAppId is empty", and the caller receives 4005 with that text. Under the new shape the check is still the first thing in the try block, and the helper produces the same 4005, the same message and the same log line beginning "generateLoginRequest subAppId UcsException". Calling the String overload with null reaches the same point through delegation, after its own opening log line.

Two internal timings move slightly. The subAppId key is now computed before signing instead of while the JSON is filled in, and status 0 is set after the final encoding instead of just before it. A digest failure at that point would still surface as 4005 with the digest's message. An unchecked exception during the last encoding would leave the report without a success status, which is the more honest outcome; I expect neither to occur in practice.

For the key, I add one constant for the plain binding and one small method that appends the hash of the subAppId. The value must remain exactly the present literal, because installed apps already have bindings saved under it. deleteKeyPair keeps clearing everything that starts with it, and generateKeyPair keeps removing only the plain entry, as its comment says. The key pair alias I leave as it is: merging the login code already brings its four uses there down to one, and the remaining operations that use it each name it once.

Callers should see nothing. SmsManage builds the client through the two constructors, which I do not touch, and all four public overloads keep their signatures. Delegation does mean that a subclass overriding a timestamp overload would now also affect the clock-driven one. The class is not final, so that is possible, but I know of no subclass and probably none exists.

A test should pin the behaviour across all four overloads. With a fake key client it can decode each result and compare the field names, the timestamp and the userInfo, and check that the signed bytes are the timestamp's text. It should bind a plain user and a subAppId user with different values and confirm each overload picks the right one. It should also cover the failure order with neither key nor binding, an empty subAppId, and exactly one login report per call, since delegation is where a duplicate could creep in.

@@ -46,6 +46,11 @@
 public class SmsClientImpl implements SmsClient {
     private static final String TAG = "SmsClientImpl";
     /**
+     * Preferences key of the plain binding, and the prefix of every subAppId binding. Saved data
+     * depends on this value.
+     */
+    private static final String USER_INFO_KEY = "hw-aucs_sms_userinfo";
+    /**
      * Checked by KfsValidator only in the haUrl constructor; the capability constructor checks it
      * for null by hand.
      */
@@ -143,6 +148,52 @@
         }
     }
 
+    /**
+     * Returns the preferences key that holds the binding of one subAppId: the plain key followed
+     * by the hex digest of the id.
+     */
+    private static String userInfoKey(String subAppId) throws UcsException {
+        return USER_INFO_KEY + sha256Hex(subAppId);
+    }
+
+    /**
+     * Signs the timestamp and packs it with the userInfo stored under userInfoKey. Callers check
+     * the key pair and the binding first.
+     */
+    private String buildLoginRequest(long timestamp, String userInfoKey) throws UcsException, JSONException {
+        KmsSignCtx kmsSignCtx = new KmsSignCtx();
+        kmsSignCtx.setAlias("SmsClientImpl-smskey");
+        kmsSignCtx.setSignAlg(SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex());
+        // The signed data is the decimal text of the timestamp in UTF-8, so timestamp 5 signs the
+        // single byte "5"; a receiver can rebuild it from the timestamp field.
+        kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
+        byte[] sign = this.kmsClient.sign(kmsSignCtx, null);
+        // The JSON carries the timestamp, the algorithm value, the Base64 signature and the stored
+        // userInfo; the whole JSON text is then Base64-encoded again as the returned string.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
+        jsonObject.put("signature", StringUtil.base64EncodeToString(sign, 2));
+        jsonObject.put("userInfo", SpUtil.getString(userInfoKey, null, this.context));
+        return StringUtil.base64EncodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), 2);
+    }
+
+    /**
+     * Logs a failed login request under the given operation name, records it on the report message
+     * and returns the exception to throw, always with code 4005.
+     */
+    private static UcsException loginRequestFailure(String operation, BaseReportMsgBuilder builder, Exception e) {
+        if (e instanceof UcsException) {
+            Object[] errorArgs = {((UcsException) e).getErrorCode(), e.getMessage()};
+            LogUcs.e(TAG, operation + " UcsException, errorCode: {0}, errorMessage: {1}.", errorArgs);
+        } else {
+            Object[] errorArgs = {e.getMessage()};
+            LogUcs.e(TAG, operation + " JSONException, errorMessage: {0}.", errorArgs);
+        }
+        builder.setStatusCode(4005).setErrorMsg(e.getMessage());
+        return new UcsException(4005L, e.getMessage());
+    }
+
     @Override // com.huawei.wisesecurity.ucs.sms.SmsClient
     public void bindUser(String userInfo) throws UcsException {
         LogUcs.i(TAG, "bindUser start");
@@ -152,7 +203,7 @@
                 LogUcs.e(TAG, "userInfo is empty.");
                 throw new UcsException(4007L, "userInfo is empty");
             } else if (hasKeyPair()) {
-                SpUtil.putString("hw-aucs_sms_userinfo", userInfo, this.context);
+                SpUtil.putString(USER_INFO_KEY, userInfo, this.context);
                 builder.setStatusCode(0);
                 LogUcs.i(TAG, "bindUser end");
             } else {
@@ -184,7 +235,7 @@
                 LogUcs.e(TAG, "userInfo is empty.");
                 throw new UcsException(4007L, "userInfo is empty");
             } else {
-                SpUtil.putString("hw-aucs_sms_userinfo" + sha256Hex(subAppId), userInfo, this.context);
+                SpUtil.putString(userInfoKey(subAppId), userInfo, this.context);
                 builder.setStatusCode(0);
                 LogUcs.i(TAG, "bindUser subAppId end");
             }
@@ -203,7 +254,7 @@
         LogUcs.i(TAG, "deleteKeyPair start");
         BaseReportMsgBuilder builder = new SmsReportMsgBuilder().setApiName("sms.deleteKeyPair").setCallTime();
         try {
-            SpUtil.removeStartKeys("hw-aucs_sms_userinfo", this.context);
+            SpUtil.removeStartKeys(USER_INFO_KEY, this.context);
             this.kmsClient.removeKey("SmsClientImpl-smskey", null);
             builder.setStatusCode(0);
             LogUcs.i(TAG, "deleteKeyPair end");
@@ -226,7 +277,7 @@
                 // Clears the plain binding before the new key is made, so isUserBound() does not
                 // pair an earlier userInfo with the new key. Only the exact plain key is removed
                 // here; subAppId entries stay.
-                SpUtil.remove("hw-aucs_sms_userinfo", this.context);
+                SpUtil.remove(USER_INFO_KEY, this.context);
                 KmsKeyCtx kmsKeyCtx = new KmsKeyCtx();
                 kmsKeyCtx.setAlias("SmsClientImpl-smskey");
                 // 256-bit key from the EC NIST P family, store type 0, under the same alias every
@@ -254,7 +305,11 @@
     @Override // com.huawei.wisesecurity.ucs.sms.SmsClient
     public String generateLoginRequest() throws UcsException {
         LogUcs.i(TAG, "generateLoginRequest start.");
-        long timestamp = System.currentTimeMillis() / 1000;
+        return generateLoginRequest(System.currentTimeMillis() / 1000);
+    }
+
+    @Override // com.huawei.wisesecurity.ucs.sms.SmsClient
+    public String generateLoginRequest(long timestamp) throws UcsException {
         Object[] args = {Long.valueOf(timestamp)};
         LogUcs.i(TAG, "generateLoginRequest start. timestamp：{0}", args);
         BaseReportMsgBuilder builder = new SmsReportMsgBuilder().setApiName("sms.generateLoginRequest").setCallTime();
@@ -263,80 +318,16 @@
                 LogUcs.e(TAG, "keyPair not found");
                 throw new UcsException(4008L, "keyPair not found");
             } else if (isUserBound()) {
-                KmsSignCtx kmsSignCtx = new KmsSignCtx();
-                kmsSignCtx.setAlias("SmsClientImpl-smskey");
-                kmsSignCtx.setSignAlg(SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex());
-                // The signed data is the decimal text of the timestamp in UTF-8, so timestamp 5
-                // signs the single byte "5"; a receiver can rebuild it from the timestamp field.
-                kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-                byte[] sign = this.kmsClient.sign(kmsSignCtx, null);
-                // The JSON carries the timestamp, the algorithm value, the Base64 signature and
-                // the stored userInfo; the whole JSON text is then Base64-encoded again as the
-                // returned string.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", timestamp);
-                jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-                jsonObject.put("signature", StringUtil.base64EncodeToString(sign, 2));
-                jsonObject.put("userInfo", SpUtil.getString("hw-aucs_sms_userinfo", null, this.context));
+                String loginRequest = buildLoginRequest(timestamp, USER_INFO_KEY);
                 builder.setStatusCode(0);
                 LogUcs.i(TAG, "generateLoginRequest end");
-                return StringUtil.base64EncodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), 2);
+                return loginRequest;
             } else {
                 LogUcs.e(TAG, "userInfo not bound");
                 throw new UcsException(4006L, "userInfo not bound");
             }
-        } catch (JSONException e) {
-            Object[] errorArgs = {e.getMessage()};
-            LogUcs.e(TAG, "generateLoginRequest JSONException, errorMessage: {0}.", errorArgs);
-            builder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-        } catch (UcsException e) {
-            Object[] errorArgs = {e.getErrorCode(), e.getMessage()};
-            LogUcs.e(TAG, "generateLoginRequest UcsException, errorCode: {0}, errorMessage: {1}.", errorArgs);
-            builder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-        } finally {
-            reportEvent(builder, this.smsHaCapability, this.haUrl);
-        }
-    }
-
-    @Override // com.huawei.wisesecurity.ucs.sms.SmsClient
-    public String generateLoginRequest(long timestamp) throws UcsException {
-        Object[] args = {Long.valueOf(timestamp)};
-        LogUcs.i(TAG, "generateLoginRequest start. timestamp：{0}", args);
-        BaseReportMsgBuilder builder = new SmsReportMsgBuilder().setApiName("sms.generateLoginRequest").setCallTime();
-        try {
-            if (!hasKeyPair()) {
-                LogUcs.e(TAG, "keyPair not found");
-                throw new UcsException(4008L, "keyPair not found");
-            } else if (isUserBound()) {
-                KmsSignCtx kmsSignCtx = new KmsSignCtx();
-                kmsSignCtx.setAlias("SmsClientImpl-smskey");
-                kmsSignCtx.setSignAlg(SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex());
-                kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-                byte[] sign = this.kmsClient.sign(kmsSignCtx, null);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", timestamp);
-                jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-                jsonObject.put("signature", StringUtil.base64EncodeToString(sign, 2));
-                jsonObject.put("userInfo", SpUtil.getString("hw-aucs_sms_userinfo", null, this.context));
-                builder.setStatusCode(0);
-                LogUcs.i(TAG, "generateLoginRequest end");
-                return StringUtil.base64EncodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), 2);
-            } else {
-                LogUcs.e(TAG, "userInfo not bound");
-                throw new UcsException(4006L, "userInfo not bound");
-            }
-        } catch (JSONException e) {
-            Object[] errorArgs = {e.getMessage()};
-            LogUcs.e(TAG, "generateLoginRequest JSONException, errorMessage: {0}.", errorArgs);
-            builder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-        } catch (UcsException e) {
-            Object[] errorArgs = {e.getErrorCode(), e.getMessage()};
-            LogUcs.e(TAG, "generateLoginRequest UcsException, errorCode: {0}, errorMessage: {1}.", errorArgs);
-            builder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
+        } catch (JSONException | UcsException e) {
+            throw loginRequestFailure("generateLoginRequest", builder, e);
         } finally {
             reportEvent(builder, this.smsHaCapability, this.haUrl);
         }
@@ -355,33 +346,16 @@
                 LogUcs.e(TAG, "userInfo not bound");
                 throw new UcsException(4006L, "userInfo not bound");
             } else if (hasKeyPair()) {
-                KmsSignCtx kmsSignCtx = new KmsSignCtx();
-                kmsSignCtx.setSignAlg(SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex());
-                kmsSignCtx.setAlias("SmsClientImpl-smskey");
-                kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-                byte[] sign = this.kmsClient.sign(kmsSignCtx, null);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", timestamp);
-                jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-                jsonObject.put("signature", StringUtil.base64EncodeToString(sign, 2));
-                jsonObject.put("userInfo", SpUtil.getString("hw-aucs_sms_userinfo" + sha256Hex(subAppId), null, this.context));
+                String loginRequest = buildLoginRequest(timestamp, userInfoKey(subAppId));
                 builder.setStatusCode(0);
                 LogUcs.i(TAG, "generateLoginRequest subAppId end");
-                return StringUtil.base64EncodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), 2);
+                return loginRequest;
             } else {
                 LogUcs.e(TAG, "keyPair not found");
                 throw new UcsException(4008L, "keyPair not found");
             }
-        } catch (JSONException e) {
-            Object[] errorArgs = {e.getMessage()};
-            LogUcs.e(TAG, "generateLoginRequest subAppId JSONException, errorMessage: {0}.", errorArgs);
-            builder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-        } catch (UcsException e) {
-            Object[] errorArgs = {e.getErrorCode(), e.getMessage()};
-            LogUcs.e(TAG, "generateLoginRequest subAppId UcsException, errorCode: {0}, errorMessage: {1}.", errorArgs);
-            builder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
+        } catch (JSONException | UcsException e) {
+            throw loginRequestFailure("generateLoginRequest subAppId", builder, e);
         } finally {
             reportEvent(builder, this.smsHaCapability, this.haUrl);
         }
@@ -390,48 +364,7 @@
     @Override // com.huawei.wisesecurity.ucs.sms.SmsClient
     public String generateLoginRequest(String subAppId) throws UcsException {
         LogUcs.i(TAG, "generateLoginRequest subAppId start.");
-        long timestamp = System.currentTimeMillis() / 1000;
-        Object[] args = {Long.valueOf(timestamp)};
-        LogUcs.i(TAG, "generateLoginRequest subAppId start. timestamp：{0}", args);
-        BaseReportMsgBuilder builder = new SmsReportMsgBuilder().setApiName("sms.generateLoginRequest subAppId").setCallTime();
-        try {
-            if (TextUtils.isEmpty(subAppId)) {
-                LogUcs.e(TAG, "subAppId is empty.");
-                throw new UcsException(4009L, "subAppId is empty");
-            } else if (!isUserBound(subAppId)) {
-                LogUcs.e(TAG, "userInfo not bound");
-                throw new UcsException(4006L, "userInfo not bound");
-            } else if (hasKeyPair()) {
-                KmsSignCtx kmsSignCtx = new KmsSignCtx();
-                kmsSignCtx.setSignAlg(SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex());
-                kmsSignCtx.setAlias("SmsClientImpl-smskey");
-                kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-                byte[] sign = this.kmsClient.sign(kmsSignCtx, null);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", timestamp);
-                jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-                jsonObject.put("signature", StringUtil.base64EncodeToString(sign, 2));
-                jsonObject.put("userInfo", SpUtil.getString("hw-aucs_sms_userinfo" + sha256Hex(subAppId), null, this.context));
-                builder.setStatusCode(0);
-                LogUcs.i(TAG, "generateLoginRequest subAppId end");
-                return StringUtil.base64EncodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), 2);
-            } else {
-                LogUcs.e(TAG, "keyPair not found");
-                throw new UcsException(4008L, "keyPair not found");
-            }
-        } catch (JSONException e) {
-            Object[] errorArgs = {e.getMessage()};
-            LogUcs.e(TAG, "generateLoginRequest subAppId JSONException, errorMessage: {0}.", errorArgs);
-            builder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-        } catch (UcsException e) {
-            Object[] errorArgs = {e.getErrorCode(), e.getMessage()};
-            LogUcs.e(TAG, "generateLoginRequest subAppId UcsException, errorCode: {0}, errorMessage: {1}.", errorArgs);
-            builder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-        } finally {
-            reportEvent(builder, this.smsHaCapability, this.haUrl);
-        }
+        return generateLoginRequest(System.currentTimeMillis() / 1000, subAppId);
     }
 
     @Override // com.huawei.wisesecurity.ucs.sms.SmsClient
@@ -477,7 +410,7 @@
         BaseReportMsgBuilder builder = new SmsReportMsgBuilder().setApiName("sms.isUserBound").setCallTime();
         try {
             builder.setStatusCode(0);
-            return !SpUtil.isEmpty("hw-aucs_sms_userinfo", this.context);
+            return !SpUtil.isEmpty(USER_INFO_KEY, this.context);
         } finally {
             reportEvent(builder, this.smsHaCapability, this.haUrl);
         }
@@ -493,7 +426,7 @@
                 return false;
             }
             builder.setStatusCode(0);
-            return !SpUtil.isEmpty("hw-aucs_sms_userinfo" + sha256Hex(subAppId), this.context);
+            return !SpUtil.isEmpty(userInfoKey(subAppId), this.context);
         } catch (UcsException e) {
             Object[] args = {e.getErrorCode(), e.getMessage()};
             LogUcs.e(TAG, "isUserBound subAppId UcsException, errorCode: {0}, errorMessage: {1}.", args);
